The bottom-dialog helpers fail badly when something goes wrong. If the activity is already finishing or its window is gone, `createShareDialog` and `showDialog` still try to show the dialog and crash with a window-token error. If the `showDialog` listener throws, the dialog stays on screen, and the caller never gets a reference to close it. Content that already sits in another layout fails with a generic platform message. A stale tap in the share list can crash as well. These cases should fail clearly or be handled quietly. Where a dialog cannot be shown, it should come back unshown.

Both showing helpers end with an unconditional `dialog.show()`. Neither asks whether the activity passed in can still host a window. When the activity is finishing, the show either goes through and later leaks the window as the activity is torn down, or it fails because the window token is already invalid. The platform reports that second case as `WindowManager.BadTokenException`. Callers such as the share screen and the settings screen probably open these dialogs from click handlers and callbacks. Those can still arrive while the activity is finishing, so a crash here is avoidable and not a sign of caller misuse.

I want one private static helper that decides whether a show is possible, shows the dialog if so, and reports whether the dialog is up. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, which it only asks on API 17 and later because the method does not exist below that, hence the `Build` check. The `show()` call itself sits in a try that catches `BadTokenException`, since the token can vanish between the checks and the call. The catch covers only that exception, so unrelated failures still surface.

I considered throwing a clearer exception in the finishing case instead of skipping the show. But the caller has done nothing wrong when the activity is going away, and a crash is the worst outcome there. Returning the unshown dialog keeps the return type and the non-null result that callers get today. The call from the share screen ignores the result anyway. Any caller that keeps the dialog and calls `dismiss()` on it later is unaffected, because dismissing a dialog that never showed is harmless. Here is one example: a share dialog requested while `isFinishing()` is true. Today `show()` runs against a dying window. With the change, `createShareDialog` returns a dialog whose `isShowing()` is false, and nothing is thrown.

In `showDialog` the listener follows the show. The existing comment says the listener may assume the dialog is already showing. So when the show is skipped, the listener is not run at all. Running it against a dialog that is not on screen would break that promise, and any views it wires up would never be seen. The method returns the unshown dialog immediately, and a short comment says so next to the early return.

The second gap in `showDialog` is a listener that throws. The dialog is already on screen by then. The exception leaves the method before `return dialog`, so the caller never holds a reference to it. For a non-cancelable dialog, the user then has no way to close it. I wrap only the listener call and catch `RuntimeException`. The handler dismisses the dialog and rethrows the same exception unchanged, so the caller sees exactly the failure it sees today, minus the orphaned dialog. Checked exceptions cannot come from `onViewCreated`, and errors are left alone. The existing comment about the listener running after show stays true and remains above the call.

`createDialog` passes the content straight into `setContentView`. If that view already has a parent, the platform probably rejects it from `addView` with its generic message about the child already having a parent. That message says nothing about which dialog was being built or what to do. I check `content.getParent()` before anything else and throw an `IllegalArgumentException` that names the content's class and asks for the view to be detached first. The check sits before `new Dialog(activity)`, so no half-built dialog is created. For example, a `LinearLayout` still sitting in a `FrameLayout` today fails inside `setContentView` with the platform's text. With the check, the failure reads "Dialog content android.widget.LinearLayout is already attached to a parent; remove it before building a dialog around it". Views inflated with a null parent have no parent. So both the call in `showDialog` and the cash-out screen's call keep working exactly as now. The javadoc of `createDialog` gains a sentence stating this requirement.

In the share list, the click handler dismisses the dialog and then calls `adapter.getItem(position).doAction(click)` directly. The adapter's `getItem` probably returns null for a position it no longer holds, which can happen if the data changes between layout and tap. The current chain would then fail with a bare null dereference. I read the item into a local `ShareAction` first. Assigning it to `ShareAction` compiles, because the existing chained call already relies on `getItem` returning that type. If the item is null, the handler returns after the dismissal without running anything. The dismissal still comes first, so the existing comment about the dialog being gone before the action runs stays accurate.

The javadocs of `createShareDialog` and `showDialog` get one sentence each. They say the dialog can come back unshown when the activity cannot host it. `showDialog`'s also says the listener then does not run, and that a throwing listener's dialog is dismissed before the exception propagates. Callers can observe these differences, so they belong in the documentation. The two new imports are `android.os.Build` and `android.view.WindowManager`, both platform classes, placed in the existing alphabetical order.

Several things stay as they are. The layout-parameter helpers are untouched. `createDialog` still does not show the dialog. The window feature, gravity, layout and cancel flags are applied in the same order, and the share list's setup is unchanged. In the normal case, with a live activity, detached content, a valid position and a listener that returns normally, every path does exactly what it does now.

A test should pin down the following. With a finishing activity, `showDialog` returns a dialog that is not showing, and the listener is never invoked. A listener that throws leaves the dialog not showing, and the same exception instance reaches the caller. Content with a parent makes `createDialog` throw `IllegalArgumentException` whose message contains the view's class name. A share-list click at a position outside the data dismisses the dialog without calling `ShareClick`. A normal run of each helper still returns a showing dialog.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +46,16 @@
     }
 
     /**
-     * An unshown full-width dialog at the bottom of the screen holding the content.
+     * An unshown full-width dialog at the bottom of the screen holding the content. The content
+     * must not already have a parent.
      */
     public Dialog createDialog(Activity activity, View content, boolean cancelable) {
+        if (content.getParent() != null) {
+            // setContentView would otherwise fail with a generic "child already has a parent"
+            // message that does not say which dialog was being built.
+            throw new IllegalArgumentException("Dialog content " + content.getClass().getName()
+                    + " is already attached to a parent; remove it before building a dialog around it");
+        }
         Dialog dialog = new Dialog(activity);
         // requestWindowFeature has to come before setContentView; the platform rejects it once
         // content has been added.
@@ -67,6 +76,7 @@
 
     /**
      * Shows the share targets at the bottom; a tap runs the target's action and closes the dialog.
+     * If the activity is finishing or its window is gone, the dialog is returned without being shown.
      */
     public static Dialog createShareDialog(Activity activity, List<ShareAction> actions, final ShareAction.ShareClick click) {
         RecyclerView list = new RecyclerView(activity);
@@ -83,26 +93,64 @@
                 // The dialog is dismissed first, so it is already gone when the action runs, for
                 // example before another screen opens.
                 dialog.dismiss();
-                adapter.getItem(position).doAction(click);
+                ShareAction action = adapter.getItem(position);
+                if (action == null) {
+                    // A tap for a position the list no longer holds only closes the dialog.
+                    return;
+                }
+                action.doAction(click);
             }
         });
-        dialog.show();
+        // An activity that can no longer host a window gets the dialog back unshown.
+        showIfPossible(activity, dialog);
         return dialog;
     }
 
     /**
-     * Shows the layout in a bottom dialog and hands both to the listener.
+     * Shows the layout in a bottom dialog and hands both to the listener. If the activity is
+     * finishing or its window is gone, the dialog is returned unshown and the listener does not run.
+     * If the listener throws, the dialog is dismissed before the exception propagates.
      */
     public static Dialog showDialog(Activity activity, int layoutRes, boolean cancelable, OnDialogViewListener listener) {
         // Inflating with a null parent drops the root's own layout_ attributes, so the dialog
         // window decides the size.
         View view = activity.getLayoutInflater().inflate(layoutRes, null);
         Dialog dialog = new LayoutUtils().createDialog(activity, view, cancelable);
-        dialog.show();
+        if (!showIfPossible(activity, dialog)) {
+            // Without a window to show in, the listener is not run; the caller gets the unshown dialog.
+            return dialog;
+        }
         // The listener runs after show, so it works with a dialog that is already showing and may
         // dismiss it at once.
-        listener.onViewCreated(dialog, view);
+        try {
+            listener.onViewCreated(dialog, view);
+        } catch (RuntimeException e) {
+            // The caller never receives the dialog when the listener throws, so it is closed here
+            // rather than left on screen, possibly with no way to close it.
+            dialog.dismiss();
+            throw e;
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the dialog unless its activity can no longer host a window. Returns whether the dialog
+     * was shown.
+     */
+    private static boolean showIfPossible(Activity activity, Dialog dialog) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token went away between the checks above and show.
+            return false;
+        }
+        return true;
     }
 
     public interface OnDialogViewListener {
